The repair details screen mishandles blank entries in picture lists. Picture ids that hold only commas or spaces still trigger a lookup. A "files" reply that is empty, or has empty items such as "a.jpg,,b.jpg", adds broken thumbnails that point at the bare base URL. If no real picture comes back, the grid stays visible but empty. Blank entries should be ignored, and the "no picture" text should appear whenever nothing real is left to show.

Today bindData only asks `TextUtils.isEmpty(repairBean.getImageIds())` before deciding between the placeholder and the grid. A value like " " or "," is not empty, so the grid is shown and getFileInfo sends it as "picIds". In onSuccess, the reply's "files" string goes straight into `files.split(",")`, and every piece is prefixed with `Constans.COMM_BURL`. Java's split keeps inner and single empty pieces. So "" yields one entry that is just COMM_BURL, and "a.jpg,,b.jpg" yields three entries with a broken one in the middle. A null "files" with a true status throws inside the callback. In every one of these cases `tvNoPicture` stays hidden, because the visibility is decided once, before the reply arrives.

I want one rule on both sides: trim each comma-separated entry and drop the blank ones. For the request, a small static helper rebuilds the id list, so " 12, ,13," is sent as "12,13". If nothing remains, no request is made and the placeholder shows, just as for a missing value today.

For the reply, I use the same trimming inside the loop rather than joining and re-splitting. Splitting an empty join would bring back the single empty piece. `nonNull`, which the file already has, covers a null "files". After the loop, if ShowPhotos is still empty, the placeholder replaces the grid. The toggle of `tvNoPicture` and `recyclerView` is needed in both places, so I put it in a private method instead of duplicating the two setVisibility calls. I deliberately keep the grid visible while the lookup is running, as today. Switching to the placeholder up front would make screens with real pictures flash "no picture" first. The failure branch still only toasts `files`.

Examples. With imageIds "," the present code shows the grid and sends ",". If the server answers status true and files "", it adds COMM_BURL alone, giving one broken tile. The new code sends nothing and shows the placeholder. With imageIds "7,8" and files "a.jpg,,b.jpg", the present code adds three URLs, the middle one being COMM_BURL with nothing after it. The new code adds COMM_BURL + "a.jpg" and COMM_BURL + "b.jpg", in that order. Well-formed input such as "7,8" with "a.jpg,b.jpg" is unchanged: the same picIds, the same two URLs, the grid shown.

A test should cover several cases. A details screen started with imageIds " , " should show `tv_no_picture` and hide `recycler_view`. A successful reply whose "files" is empty should end with the placeholder visible. A reply with an empty middle item should leave the adapter with two items. The click handler passes ShowPhotos to the viewer, so the viewer's positions now line up with real pictures only, which is the desired outcome.

@@ -138,15 +138,35 @@
         } else {
             tvComment.setVisibility(View.GONE);
         }
-        // Without picture ids no request is made, and the placeholder text replaces the grid.
-        if (TextUtils.isEmpty(repairBean.getImageIds())) {
-            tvNoPicture.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Blank entries are dropped from the ids, so " 12, ,13," asks for "12,13"; without any id
+        // left no request is made, and the placeholder text replaces the grid.
+        String ids = joinNonBlank(repairBean.getImageIds());
+        if (TextUtils.isEmpty(ids)) {
+            showNoPicture(true);
         } else {
-            tvNoPicture.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            getFileInfo(repairBean.getImageIds());
-        }
+            showNoPicture(false);
+            getFileInfo(ids);
+        }
+    }
+
+    /** Trims each comma-separated entry and drops the blank ones, e.g. " a, ,b," gives "a,b". */
+    private static String joinNonBlank(String list) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : nonNull(list).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showNoPicture(boolean noPicture) {
+        tvNoPicture.setVisibility(noPicture ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noPicture ? View.GONE : View.VISIBLE);
     }
 
     private static String nonNull(String s) {
@@ -204,12 +224,19 @@
                 JSONObject JO = JSON.parseObject(response);
                 String files = JO.getString("files");
                 if (JO.getBooleanValue("status")) {
-                    // Each path is prefixed with COMM_BURL, so "a.jpg,b.jpg" becomes two full URLs
-                    // appended in order; notifyDataSetChanged then redraws the grid.
-                    for (String path : files.split(",")) {
-                        ShowPhotos.add(Constans.COMM_BURL + path);
+                    // Each non-blank path is trimmed and prefixed with COMM_BURL, so "a.jpg,,b.jpg"
+                    // becomes two full URLs appended in order; notifyDataSetChanged then redraws the
+                    // grid, and the placeholder replaces it when no path is left.
+                    for (String path : nonNull(files).split(",")) {
+                        String trimmed = path.trim();
+                        if (trimmed.length() > 0) {
+                            ShowPhotos.add(Constans.COMM_BURL + trimmed);
+                        }
                     }
                     photoAdapterShow.notifyDataSetChanged();
+                    if (ShowPhotos.isEmpty()) {
+                        showNoPicture(true);
+                    }
                 } else {
                     ToastUtils.showShort(files);
                 }
